After a double tap the wallpaper switches to a new image but keeps the pan and centering offsets worked out for the old one. A narrower image can then slide off screen, and a taller or shorter one sits off centre. Images are also decoded at full size whatever the screen is. Large ones waste memory, and small ones leave black bars and pan the wrong way. Each image should be decoded no larger than needed and should fill the whole screen. Its offsets should always match the image actually shown, however it was picked.

Two methods replace the background today: setBackgroundBitmap and doubleTap. Both recycle the current bitmap, pick an index and decode the drawable at whatever size BitmapFactory.decodeResource gives. That size depends only on the resource and the display density, never on the screen. Only setBackgroundBitmap then works out mOverflow, how much wider the image is than the screen, and mVOffset, half the height difference. doubleTap stops once the new bitmap is stored, so draw keeps using the previous image's numbers.

Here is how that breaks. Say the previous image decoded at 1920 pixels wide on a 720-wide portrait screen, so mOverflow is 1200. A double tap now brings in an image that decodes at 1200 wide. draw still places it at -xOffset times 1200. With xOffset at 1 the image starts at x = -1200 and ends at x = 0, so the screen shows only the black rectangle drawn just before it. mVOffset is stale in the same way, so an image of a different height is centred by the old image's height.

The second weakness is size. Nothing links the decoded bitmap to the screen. A 4000 by 3000 image, if it decodes at that size, takes 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. The old one is recycled first, but each swap still briefly needs that much memory. On that same 720 by 1280 portrait screen the old code gives mOverflow 3280 and mVOffset (1280 − 3000) / 2 = −860. The user pans across a huge strip and sees only a band from the middle of it.

The opposite case is just as bad. A 600 by 400 image gives mOverflow −120 and mVOffset 440. Portrait draw then places it at x = 120 when xOffset is 1, so panning moves the image right instead of revealing more of it. Black bars show above, below and beside it. The comment on mVOffset already assumes the image may be taller than the screen, but nothing makes it at least as tall.

So the plan has three parts. First, decode with a sample size chosen from the screen dimensions, so big images never exist at full size in memory. Second, scale the result so it covers the screen in both directions, keeping the aspect ratio. Third, recompute mOverflow and mVOffset every time mBackground changes, in one shared place that both setBackgroundBitmap and doubleTap call.

I want a single private helper, updateLayout, for the two offsets. Copying the two assignments into doubleTap would also fix the stale numbers, but the next path that swaps images would be just as easy to get wrong. With one helper, the formulas and their explanatory comments live in one place. setBackgroundBitmap keeps its order: recycle, read isAuto, maybe pick a new index, decode. Only its last two assignments become a call. doubleTap gains the same call after its decode.

The scaling belongs inside getBackGroundBitmap, because both paths already go through it. I considered just calling Bitmap.createScaledBitmap on the full decode. That fixes the layout but not the memory, since the full-size bitmap still exists for a moment. So getBackGroundBitmap first decodes with inJustDecodeBounds to learn the pixel size without allocating anything. It then picks a power-of-two inSampleSize, does the real decode with that sample, and finally scales the smaller bitmap to its exact cover size.

The sample rule keeps doubling while half the current sampled size is still at least the screen width and the screen height. This is exactly the condition under which the halved image is still no smaller than the final covered image. The cover scale is max(screenW/w, screenH/h), and halving is safe only while that scale stays at or below one half.

I set inScaled to false for both passes, so outWidth and outHeight are raw pixels and the sampled decode is not scaled again for density. The final size comes from the cover scale anyway, so density scaling would only add a second, pointless resample.

For the 4000 by 3000 image on 720 by 1280, one halving gives 2000 by 1500, which still covers the screen. A second would give 1000 by 750, whose height 750 is below 1280, so the sample stays 2. The cover scale is max(720/2000, 1280/1500) ≈ 0.853, which gives 1707 by 1280. So mOverflow becomes 987 and mVOffset 0: a panning strip the height of the screen, at about a fifth of the old memory. The 600 by 400 image gets sample 1 and scale max(1.2, 3.2) = 3.2, so it becomes 1920 by 1280, with mOverflow 1200 and mVOffset 0. It pans the right way with no black bars.

An image that already covers the screen exactly, such as 1920 by 1280 on that portrait screen, gets sample 1 and a cover scale of 1. It comes out at its own size, so scaleToCover returns the decoded bitmap untouched instead of asking for a pointless copy. When scaling does happen, the intermediate bitmap is recycled unless createScaledBitmap handed back the same object. That mirrors the explicit recycling the class already does. The rounded width and height are each clamped to at least the screen size, so float rounding can never leave a one-pixel black edge. The result is that mOverflow is now never negative and mVOffset never positive. I am rewording the mVOffset comment, which still describes the old case where it could be either, and adding a sentence to the class header about the scaling and recomputed offsets.

One edge case needs care. If no screen size has been stored yet, mScreenWidth and mScreenHeight are 0. The sample loop would then keep doubling even after no pixels are left, since every quotient is at least 0, and the cover scale would be 0. So getBackGroundBitmap falls back to the plain decode, with density scaling, whenever either dimension is not positive. That is probably the case for the image picked at construction. The header already requires setScreenSize before setBackgroundBitmap. After that first call, every decode uses the screen-aware path.

A double tap before any size is known would also use the fallback. updateLayout would then compute against zeros, which is harmless because draw already needs the screen rect. In landscape, draw still centres with −0.5 × mOverflow. Since the image now covers the screen, the centred crop shows no side bars, and the vertical offset is 0 whenever the cover scale is set by the height.

Tests should pin the offsets after doubleTap. After doubleTap, mOverflow must equal the new bitmap's width minus the screen width, whichever image was drawn before. Once the size is set, every decoded bitmap must be at least the screen size in both dimensions, with at least one dimension equal to it. An image larger than twice the screen in both directions should come out sampled rather than scaled straight from full size. The existing test that reads mBackground by reflection keeps working, because the field's name and type stay as they are and the class's public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Holds one decoded background image picked at random from a fixed list of drawables and paints it
  * onto a canvas. setScreenSize must run before setBackgroundBitmap or draw, since they read the
  * stored size and rect. setBackgroundBitmap and doubleTap recycle the old bitmap before decoding
- * the next one, picking an index different from the previous one. draw fills the screen black,
+ * the next one, picking an index different from the previous one. Once the screen size is known,
+ * each image is decoded at a reduced sample size where possible and scaled so that it covers the
+ * whole screen, and the pan and centering offsets are recomputed for it. draw fills the screen black,
  * then pans the image sideways by the given offset, or centers it when the screen is wider than
  * tall.
  */
@@ -67,9 +69,17 @@
 			mIndex = getRandomNumber(mResources.length,mIndex);
 		}
 		mBackground = getBackGroundBitmap(context,mIndex);
+		updateLayout();
+	}
+	
+	/**
+	 * Recomputes the pan and centering offsets for the current mBackground. Must run every time
+	 * mBackground is replaced, otherwise draw keeps using the previous image's sizes.
+	 */
+	private void updateLayout(){
 		// How many pixels wider the image is than the screen, e.g. 1200 on a 720 screen gives 480.
 		mOverflow = mBackground.getWidth() - mScreenWidth;
-		// Centers the image vertically; negative when the image is taller than the screen.
+		// Centers the image vertically; zero or negative, since the image covers the screen height.
 		mVOffset = (mScreenHeight - mBackground.getHeight()) / 2;
 	}
 	
@@ -79,6 +89,7 @@
 		}
 		mIndex = getRandomNumber(mResources.length,mIndex);
 		mBackground = getBackGroundBitmap(context,mIndex);
+		updateLayout();
 	}
 	
 	public Rect getScreenRect(){
@@ -87,7 +98,51 @@
 	
 	private Bitmap getBackGroundBitmap(Context context,int index){
 		Resources res = context.getResources();
-		return BitmapFactory.decodeResource(res, mResources[index]);
+		if(mScreenWidth <= 0 || mScreenHeight <= 0){
+			// Screen size not known yet: decode at the resource's own size.
+			return BitmapFactory.decodeResource(res, mResources[index]);
+		}
+		// Read only the pixel size first so that a large image can be subsampled while decoding.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, mResources[index], options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(res, mResources[index], options);
+		return scaleToCover(decoded);
+	}
+	
+	/**
+	 * Largest power of two by which the image can be subsampled while still covering the screen,
+	 * e.g. 4000x3000 on a 720x1280 screen gives 2 (2000x1500), since 1000x750 would be too short.
+	 */
+	private int getSampleSize(int width, int height){
+		int sample = 1;
+		while(width / (sample * 2) >= mScreenWidth && height / (sample * 2) >= mScreenHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Scales the bitmap, keeping its aspect ratio, so that it covers the whole screen: one side
+	 * matches the screen and the other is at least as long. The source is recycled when a new
+	 * bitmap is created.
+	 */
+	private Bitmap scaleToCover(Bitmap source){
+		float scale = Math.max((float)mScreenWidth / source.getWidth(),
+				(float)mScreenHeight / source.getHeight());
+		int width = Math.max(mScreenWidth, Math.round(source.getWidth() * scale));
+		int height = Math.max(mScreenHeight, Math.round(source.getHeight() * scale));
+		if(width == source.getWidth() && height == source.getHeight()){
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if(scaled != source){
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	private int getRandomNumber(int baseNumber,int exception){
